The feedback screen loses everything the user has typed as soon as they leave it without sending. Going back, switching to another app long enough for the system to reclaim the process, or a failed submission followed by leaving all mean the text and contact must be retyped from scratch. That is discouraging for a form whose whole purpose is to collect longer comments. Whatever is typed but not yet accepted by the server should still be there the next time the screen opens. Once a submission succeeds, the saved text should be gone so the next visit starts empty.

Right now the activity holds the feedback only in the two EditText fields, et_text and et_contact. initDataAfterOnCreate is empty, so every time the screen is created both fields start blank. Nothing writes their contents anywhere. The only path that does anything with the text is the tv_send branch of onClick, which trims it, checks that it is not empty and has at least four characters, puts content, contact and info into params, and calls requestData on "feedback/add". If the user backs out before that, or the request fails and they leave, the typed text is simply gone.

The screen is reached from both the regular main screen and the enterprise main screen through Utils.toLeftAnim with a fresh Intent. Every visit is therefore a brand-new activity instance with empty fields. Keeping the text in instance state would only help when the system recreates the activity, such as after configuration changes. It would not help when the user navigates back and later returns, because finishing the activity discards its saved state. So the draft has to live in something that outlives the activity. The simplest fit is a small private SharedPreferences file, which needs only the Context and SharedPreferences imports from the platform and no new dependency.

I want the save to happen in onPause. That hook fires on every way of leaving the screen, including back, home, an incoming call, and the finish that Utils.toRightAnim probably performs. It also runs before the process becomes killable on older platform versions, so the draft survives process death too. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. onPause already covers every exit.

Restoring belongs in initDataAfterOnCreate. That hook exists precisely for populating data after the views are found, and it is currently empty. When a stored text or contact is non-empty, I set it into the matching field and move the cursor to its end with setSelection, so typing continues where the user left off. I store the raw field contents, not the trimmed ones, so the user gets back exactly what they typed. The trim and the four-character check in onClick still apply unchanged when they eventually send.

The success path must not leave a stale draft behind. The callback's success branch shows the thank-you toast and calls Utils.toRightAnim. That almost certainly leads to onPause, which would otherwise write the just-sent text straight back into preferences. So before the toast I set a submitted flag and clear the preferences, and onPause skips saving when the flag is set. A failed request goes through the else branch and only calls toShow(msg). The flag stays false there, so the draft is kept, which is what the user wants after a server error. Validation failures in onClick return early and never touch the flag either.

When both fields are blank or whitespace-only at pause time, saveDraft clears the preferences instead of storing empty strings. A user who deliberately erases their draft and leaves then gets a clean screen next time, rather than a restored pile of spaces. I check both fields, so a contact typed without any feedback text is still remembered. I use commit rather than apply because the data is tiny and commit is available on every API level the app might target.

A first example: the user types "工资太低了希望改进" into et_text, leaves the contact empty, and presses back. Today the activity finishes and a later visit shows two empty fields. With the new code, onPause sees submitted as false and saveDraft stores that string under the text key plus an empty contact. The next visit's initDataAfterOnCreate puts "工资太低了希望改进" back into et_text with the cursor after its last character. The contact field stays empty because the stored contact is empty.

A second example: the same user reopens the screen, adds a phone number as the contact, and taps send. The text is nine characters after trimming, so the request goes out. If the server answers with success, submitted becomes true and the preferences are cleared before the toast. The pause that follows saves nothing, and the next visit starts blank, exactly as it does today. If the server answers with failure instead, the message is shown and leaving the screen stores both fields.

Nothing else about the request changes. The parameter names, the info string built from Build.MODEL and Build.VERSION.RELEASE, the endpoint, and the messages all stay the same. The callers keep opening the activity the same way. The draft file is per installation rather than per account. Since the same feedback screen serves both the regular and the enterprise side, sharing one draft between them seems acceptable. The header comment currently describes only validation and posting, so it needs a sentence about the kept draft to stay accurate.

A test should pin down a few cases. A draft typed and abandoned reappears on the next launch with the cursor at the end. A successful callback leaves no stored text, even after onPause runs. A failed callback keeps the text. Pausing with only whitespace in both fields results in empty fields next time. It is also worth checking that a restored draft still has to pass the existing length rule before anything is sent.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and an optional contact. The text must be at least four characters after
  * trimming, and it is then posted to feedback/add together with the device model and OS release. A
- * thank-you toast follows a successful request.
+ * thank-you toast follows a successful request. Unsent text and contact are kept as a draft when the
+ * screen is left, restored on the next visit, and discarded once a submission succeeds.
  */
 package com.velsanix.zaipin.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +30,19 @@
 public class FeedBackActivity extends BaseActivity {
 	private EditText et_text, et_contact;
 	private TextView tv_send;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_CONTACT = "contact";
+	// Set once the server accepts the feedback so that leaving afterwards does not store it again.
+	private boolean submitted = false;
 	private TRequestCallBack requestCallBack = new TRequestCallBack() {
 
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray, String msg,
 				boolean success) {
 			if (success) {
+				submitted = true;
+				clearDraft();
 				toShow("谢谢您提交宝贵意见！");
 				Utils.toRightAnim(mContext);
 			} else
@@ -57,6 +67,7 @@
 
 	@Override
 	public void initDataAfterOnCreate() {
+		restoreDraft();
 	}
 
 	@Override
@@ -88,4 +99,50 @@
 		}
 		super.onClick(v);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted)
+			saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的意见草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPrefs();
+		String text = sp.getString(KEY_TEXT, "");
+		String contact = sp.getString(KEY_CONTACT, "");
+		if (!TextUtils.isEmpty(text)) {
+			et_text.setText(text);
+			et_text.setSelection(text.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			et_contact.setText(contact);
+			et_contact.setSelection(contact.length());
+		}
+	}
+
+	/**
+	 * 保存尚未提交的意见草稿，全部为空时清除
+	 */
+	private void saveDraft() {
+		String text = et_text.getText().toString();
+		String contact = et_contact.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(contact.trim()))
+			editor.clear();
+		else
+			editor.putString(KEY_TEXT, text).putString(KEY_CONTACT, contact);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
